The card page repeats itself in ways that make it harder to change safely. The unbind request code 2031 is written out twice as a bare number, once where the unbind page is started and once where its result is checked, so the two can drift apart. Three links build their intent with the same chain of builder calls. The unbind link's id is also looked up twice, once to keep a reference and once to wire the click. I want this tidied up with no change to what any link does or to when the page closes.

Today the page wires four links to one onClick that compares view ids. Two branches start an activity with an identical expression: a new IntentBuilder, given this as context, given the target class, then built. Only the class differs between them. The unbind branch uses the same expression again, but passes it to startActivityForResult with the literal 2031. onActivityResult then checks `2031 == requestCode && RESULT_OK == resultCode` before calling finish(). The two copies of 2031 are tied together only by a comment. Nothing in the code connects them.

The weakest spot is the request code. If someone changes one copy and not the other, the unbind page still opens and still reports success. The card page would just never close afterwards, and nothing would fail loudly. A named private constant, declared next to the field and used in both places, removes that risk. It also lets the explanatory comment refer to a name instead of a number. The constant stays private and keeps the value 2031. Any component that relies on the number keeps seeing the same value, and no other class can reach it by name today anyway.

The repeated intent building becomes a small private helper that takes the target class and returns the built Intent. The helper uses the same builder calls in the same order, so each link gets exactly the intent it gets now. I type the parameter as `Class<? extends Activity>`, because every target here is an activity and the bound documents that. This needs an import of android.app.Activity. The activity(...) method on IntentBuilder already receives activity classes at three call sites, so passing a bounded class should be accepted. That is probably so, but it is worth checking against the builder's signature when compiling.

I considered turning the id comparisons into a switch. Those R.id values may not be compile-time constants in every build setup, though. The existing if/else chain is the safe form, so I leave it as it is and only shorten its bodies. I also considered a table mapping ids to target classes. With four links, one of which only shows a toast and one of which starts for a result, a table would hide more than it saves.

In onCreate, unbindTv is fetched through finder.textView(R.id.deal_unbind_tv), and then finder.onClick(R.id.deal_unbind_tv, this) resolves the same id a second time. The comment there even points out this double registration. Since the reference is already held, I call unbindTv.setOnClickListener(this) on it directly. The same view ends up with the same listener, and the id is resolved once. The other three links keep going through finder.onClick. Their registration order does not matter because each targets a different view. The comment above that block currently says the wiring registers the same id again. That stops being true, so I rewrite it to say the field is used for wiring.

Edge cases are few. A tap on the unbind link must still arrive in onClick with v.getId() equal to R.id.deal_unbind_tv. It does, because the listener is set on that very view. In onActivityResult, a cancelled unbind or any other request code still falls through without finishing. The condition keeps the same two comparisons, with the constant in place of the literal, and super.onActivityResult is still called first.

A concrete example: tapping the account link today evaluates `new IntentBuilder().context(this).activity(AccountDetailActivity.class).build()` and starts it. Afterwards, intentFor(AccountDetailActivity.class) evaluates exactly that expression and the result goes to the same startActivity call. For the unbind flow, suppose the unbind page returns RESULT_OK. Today requestCode is 2031, the check `2031 == requestCode` holds, and finish() runs. Afterwards requestCode is REQUEST_UNBIND_CARD, which is 2031, the check holds, and finish() runs. If the unbind page returns RESULT_CANCELED, both versions leave the page open.

Callers are unaffected. The profile fragment and the bind-card page start this activity with a plain intent and expect nothing back. No public name, layout id or result contract changes. The recharge link keeps its toast text unchanged.

A test should pin down the observable behaviour rather than the structure. Clicking each of the three navigation links should start the expected activity class. Clicking unbind should start UnbindCardActivity for result with request code 2031. Delivering RESULT_OK for 2031 should finish the page. Delivering RESULT_CANCELED for 2031, or RESULT_OK for another code, should leave it running. A Robolectric-style shadow of the activity can check the started intents and the finishing state without touching the server.

@@ -5,6 +5,7 @@
  */
 package cn.mm.ecommerce.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
  * All four links share this one onClick listener, registered through ViewFinder in onCreate.
  */
 public class VipCardActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the unbind page; a RESULT_OK reply to it closes this page. */
+    private static final int REQUEST_UNBIND_CARD = 2031;
     private TextView unbindTv;
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -43,12 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vip_card_activity);
         ViewFinder finder = new ViewFinder(this);
-        // unbindTv keeps a reference to the unbind link; the click wiring below registers the same
-        // id again.
+        // unbindTv keeps a reference to the unbind link and is wired through it directly, so the
+        // id is looked up only once.
         unbindTv = finder.textView(R.id.deal_unbind_tv);
         finder.onClick(R.id.deal_account_tv, this);
         finder.onClick(R.id.recharge_tv, this);
-        finder.onClick(R.id.deal_unbind_tv, this);
+        unbindTv.setOnClickListener(this);
         finder.onClick(R.id.deal_detail_tv, this);
     }
 
@@ -56,23 +59,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.deal_account_tv == id) {
-            startActivity(new IntentBuilder().context(this).activity(AccountDetailActivity.class).build());
+            startActivity(intentFor(AccountDetailActivity.class));
         } else if(R.id.recharge_tv == id) {
             Toaster.toast("敬请期待");
         } else if(R.id.deal_unbind_tv == id) {
-            // 2031 is matched in onActivityResult to close this page once the unbind page reports
-            // success.
-            startActivityForResult(new IntentBuilder().context(this).activity(UnbindCardActivity.class).build(), 2031);
+            // REQUEST_UNBIND_CARD is matched in onActivityResult to close this page once the unbind
+            // page reports success.
+            startActivityForResult(intentFor(UnbindCardActivity.class), REQUEST_UNBIND_CARD);
         } else if(R.id.deal_detail_tv == id) {
-            startActivity(new IntentBuilder().context(this).activity(PaymentsDetailActivity.class).build());
+            startActivity(intentFor(PaymentsDetailActivity.class));
         }
+    }
+
+    /**
+     * Builds an explicit intent from this page to the given activity.
+     */
+    private Intent intentFor(Class<? extends Activity> target) {
+        return new IntentBuilder().context(this).activity(target).build();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result, including a cancelled unbind, leaves this page open.
-        if(2031 == requestCode && RESULT_OK == resultCode) {
+        if(REQUEST_UNBIND_CARD == requestCode && RESULT_OK == resultCode) {
             finish();
         }
     }
